The PayPal tab tests build the login password from a single character of the user name. A user numbered 10 or above would log in with the wrong password, and a name that is too short fails with an unclear index error. Passwords for any test user should be correct, and a malformed name should be rejected clearly.

Today `open()` logs in with `"secreto" + user.charAt(8)`. That works only while every test user is `vendedor` followed by exactly one digit. For `vendedor12`, `charAt(8)` is `'1'`, so the login uses `secreto1`. The login probably fails, and the test then stalls in the `waitFor` on the PayPal status instead of reporting the real cause. A name of eight characters or fewer, such as `vendedor` or `admin`, throws a bare `StringIndexOutOfBoundsException` that does not point at the user name. A name like `gerente03` passes silently with a character that has nothing to do with the convention.

I move the derivation into a small static helper beside `redeem()`. It checks that the name starts with `vendedor`, takes everything after that prefix, and requires the rest to be one or more digits. It then returns `secreto` plus that number. Anything else raises an `IllegalArgumentException` that names the user. I considered simply replacing `charAt(8)` with `substring(8)`. That fixes multi-digit numbers but still accepts any name of eight or more characters and still throws an index error for shorter ones. Checking the prefix and the digits makes the convention explicit where it is used.

Examples:
- `vendedor3` gives `secreto3`, as before.
- `vendedor5` gives `secreto5`, as before.
- `vendedor12` currently gives `secreto1` and will give `secreto12`.
- `admin` currently throws `StringIndexOutOfBoundsException`; it will throw `IllegalArgumentException` with the message "Not a test user: admin".
- `vendedor` with no number also throws. Today its `charAt(8)` is out of range; in the new code the remaining text is empty, which the helper rejects.

The comment in `open()` describes the old single-character rule, so I rewrite it to state the new one. The helper uses only `java.lang` and a lambda-style method reference, and the file already uses lambdas, so it needs no new imports. The two existing tests keep passing the same passwords, so their checks are unchanged.

@@ -25,9 +25,9 @@
 
     /** The PayPal tab of the redeem screen (dashboard tile), its status loaded. */
     private RedeemFragment open(String user) {
-        // The password comes from the user name: charAt(8) is the character after "vendedor", so
-        // "vendedor3" gives "secreto3".
-        home = login(user, "secreto" + user.charAt(8));
+        // The password comes from the user name: the number after "vendedor" follows "secreto", so
+        // "vendedor3" gives "secreto3" and "vendedor12" gives "secreto12".
+        home = login(user, password(user));
         click(home, R.id.exchangeTextView);
         Fragment redeem = home.getSupportFragmentManager().findFragmentById(R.id.container);
         // The PayPal tab is the redeem screen's first child fragment.
@@ -46,6 +46,19 @@
         paypal.passwordEditText.setText(password);
         click(paypal.redeemButton);
         waitForToast(toast);
+    }
+
+    /**
+     * The password of a test user "vendedor" + number is "secreto" + the same number. Any other
+     * name is refused at once rather than logging in with a wrong password.
+     */
+    private static String password(String user) {
+        String prefix = "vendedor";
+        String number = user.startsWith(prefix) ? user.substring(prefix.length()) : "";
+        if (number.isEmpty() || !number.chars().allMatch(Character::isDigit)) {
+            throw new IllegalArgumentException("Not a test user: " + user);
+        }
+        return "secreto" + number;
     }
 
     @Test
